The FC switch performance configuration handles bad settings unevenly. A missing IP is reported as a configuration problem, but a blank "ip" entry is accepted and leaves the data source with an empty address, even when the foundation configuration has a good one. A non-numeric "maxRecordingSamples" escapes as a raw NumberFormatException, and a negative limit is accepted silently.

Blank entries, including a blank foundation IP, should count as not set, with the usual fallbacks and the missing-IP error applying. A malformed or negative sample limit should fail with a FrameworkException that identifies the configuration, setting and value. Surrounding spaces should be tolerated in both settings.

The constructor takes two values out of the inherited properties, and it treats them quite differently. For the IP it asks for "ip" with the foundation address as the default, throws a FrameworkException if the result is null, and then trims. For the sample limit it passes the property, or "5" when the key is absent, directly to Integer.parseInt. Only one kind of bad input, a completely absent IP, therefore produces an error that says which configuration is at fault.

The IP weakness comes from the order of the steps. The null check runs before the trim, and the default of getProperty applies only when the key is absent. With "ip" set to three spaces and a foundation IP of 10.0.0.5, propIp is the three spaces, the check passes, and the field ends up as an empty string. The good foundation address is ignored, and the failure probably surfaces much later, when something tries to contact the switch. Under the new lines the same input yields 10.0.0.5, because blankness is decided before the fallback is chosen.

The sample limit has a related problem. A value of "abc" makes parseInt throw NumberFormatException, which is unchecked and mentions neither the setting nor the configuration. Code that handles FrameworkException around construction probably does not expect it. A value of "12 " with a trailing space fails the same way, although its meaning is obvious. A value of "-3" parses cleanly and is stored as a limit that makes no sense. After the change, "abc" and "-3" both give a FrameworkException quoting the value, "12 " gives 12, and an absent or blank entry gives 5.

I want one rule for what counts as set, so both settings go through a single small reader that trims, treats an empty result as absent, and then applies the same cleaning to the fallback. Patching the IP line alone with an extra emptiness test would leave the sample limit with its own notion of a default. Cleaning the fallback also matters: if the foundation IP is itself blank, the reader returns null and the existing missing-IP exception fires with its present text. Today that case slips through as an empty address.

For a malformed limit I considered quietly using 5 instead. That would let a data source run with a limit nobody asked for, and the typo would stay hidden. The constructor already refuses to continue without an IP, so refusing an unreadable limit fits its existing behaviour. The message follows the same opening as the missing-IP one, which keeps the two recognisable as the same sort of problem. It quotes the offending text, so dropping the parse exception loses very little.

Zero needs a deliberate decision. It is accepted today and may be used to mean that no samples are kept, so I leave it alone and reject only values below zero. If some installation uses a negative number as a marker for no limit, this would break it; that still has to be checked against the code that consumes the limit. Numbers too large for an int already fail in parseInt, and they now arrive as the same FrameworkException as other unreadable text, so the wording speaks of a valid number and not merely of digits.

The property names and the default of 5 stay as they are, and an ordinary non-blank address still wins over the foundation one and is still trimmed. The comments beside both reads describe the old blank handling and the unchecked exception, so they have to change too, as does the summary at the top. I do not check the address format, since a host name may be a legitimate entry there.

Tests should pin down the IP cases first: a set value, an absent one, a blank one with a usable foundation address, and blank on both sides, which must raise the missing-IP error. For the limit they should cover absent and blank giving 5, "12 " giving 12, "0" still giving 0, and "abc", "-3" and "99999999999" each raising FrameworkException. Checking that the message contains the setting name and the rejected value guards the part an administrator actually relies on.

@@ -2,7 +2,8 @@
  * Builds the FC switch performance settings for one data source from its properties. The
  * constructor hands a fixed audit name and the raw properties to the base configuration, then
  * reads the IP and the sample limit from the inherited properties. The IP falls back to the
- * foundation configuration's IP, and both values are fixed once construction ends. Debug output
+ * foundation configuration's IP, a blank value counts as not set, and an unusable sample limit is
+ * reported as a FrameworkException. Both values are fixed once construction ends. Debug output
  * for performance is always reported as off.
  */
 package com.seldania.sanscreen.acquisition.performance.datasource.config;
@@ -22,6 +23,7 @@
     private final int maxRecordingSamples;
 
     private final static String PACKAGE_AUDIT_NAME = "Perform: FC Switch";
+    private final static String DEFAULT_MAX_RECORDING_SAMPLES = "5";
 
     public PerformanceConfiguration(DataSourceConfiguration dataSourceConfiguration, final PackageMetaData metaData,
             String dataSourceName,
@@ -36,15 +38,13 @@
         String defaultIp = getFoundationConfiguration().getIP();
 
         // A set "ip" value wins over the foundation IP; the exception below fires only when both
-        // are absent, and a blank value passes and is trimmed to an empty string.
-        String propIp = this.properties.getProperty("ip", defaultIp);
+        // are absent or blank.
+        String propIp = readSetting("ip", defaultIp);
         if (propIp == null) {
             throw new FrameworkException("Configuration for " + this.toString() + " is missing IP");
         }
-        this.ip = propIp.trim();
-        // An absent key gives 5 and "12" gives 12, while "abc" throws an unchecked
-        // NumberFormatException rather than a FrameworkException.
-        maxRecordingSamples = Integer.parseInt(this.properties.getProperty("maxRecordingSamples", "5"));
+        this.ip = propIp;
+        maxRecordingSamples = readMaxRecordingSamples();
     }
 
     @Override
@@ -64,4 +64,32 @@
         return false;
     }
 
+    // Zero is a legal limit; text that is not an int and negative numbers are refused.
+    private int readMaxRecordingSamples() throws FrameworkException {
+        String value = readSetting("maxRecordingSamples", DEFAULT_MAX_RECORDING_SAMPLES);
+        int samples;
+        try {
+            samples = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new FrameworkException("Configuration for " + this.toString()
+                    + " has maxRecordingSamples '" + value + "', which is not a valid number");
+        }
+        if (samples < 0) {
+            throw new FrameworkException("Configuration for " + this.toString()
+                    + " has maxRecordingSamples '" + value + "', which must not be negative");
+        }
+        return samples;
+    }
+
+    // Gives the trimmed property, else the trimmed fallback, else null when both are blank.
+    private String readSetting(String key, String fallback) {
+        String value = trimToNull(this.properties.getProperty(key, fallback));
+        return value != null ? value : trimToNull(fallback);
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
